The coin salon screen spells out its tier grid card by card, each with its own copy of the lock rule and selection callback, tied to fixed positions in the tier list. A tier added beyond the fourth would never appear, and a shorter list would crash the screen. Inside each card, the locked-or-accent colour choice is also restated for the divider and the minimum-balance chip. Have the grid follow the tier list, two per row, with each rule stated once. Today's tiers must keep their look, order, locking and reported values.

The grid is written as two hand-built rows, and each row holds two calls to CoinTierCard. Every call repeats the same three facts about its tier: the tier itself, the lock condition, and a lambda that hands the id and entry fee to onSelectTier. The only thing that varies between the four calls is the index into COIN_TIERS, yet that index appears four times per call. A slip such as testing one tier's minBalance while reporting another tier's fee would compile cleanly and be easy to overlook in review.

The fixed indices also shape what the list is allowed to be. The header comment admits it: positions 0 to 3 are read, so at least four entries are needed. A fifth entry would be silently ignored, because nothing ever reads index 4. A list of three would throw an index-out-of-bounds exception as soon as the bottom row composes. Neither happens with the four tiers in use, but the screen is coupled to the list's length for no good reason.

The simplest cure is to let the list drive the layout. COIN_TIERS.chunked(2) gives pairs in list order, so the first pair becomes the top row with beginner and expert, and the second becomes the bottom row with champion and legend. One Row is written per pair and one CoinTierCard per tier, with the lock rule and the callback each stated a single time against a local tier value. Each lambda captures the tier of its own iteration, so the id and fee it reports always belong to the card that was tapped.

I considered pulling a row or a wrapper card out into a separate composable that takes two tiers. That would cut some repetition, but the caller would still pass indices, and the dependence on exactly four positions would survive. LazyVerticalGrid is another candidate, but it brings scrolling and its own item sizing, while this grid shares out the available height through weight(1f) on the rows. Nested forEach loops keep the plain Column and Row. Since forEach is inline, composable calls are allowed inside it, and both weight modifiers still resolve against the right scope: the column for the row's height, the row for the card's width.

Take a signed-in user with 1,500 coins. At present the first card evaluates 1,500 < 200, which is false, so beginner is open; the third evaluates 1,500 < 3,000, which is true, so champion is locked. In the loop the same comparisons run with the same minBalance values, so beginner and expert stay open and champion and legend stay locked. Tapping expert still calls onSelectTier with expert's id and entry fee. For a guest with 50,000 coins, isGuest short-circuits the condition both ways, and all four cards are locked.

The existing comment explaining the lock rule, with its 1,500-coin example, remains correct word for word. It now sits just above the row, still next to the condition it describes. The comments naming the top and bottom rows give way to one that states the pairing, and the header comment has to stop claiming that positions 0 to 3 are read, since that is no longer how the grid works.

The card has a smaller repetition of the same sort. The divider, the chip background and the chip text each choose between Color.White and the tier's accentColor depending on isLocked, then apply their own alpha. I want that choice made once, beside the other values that depend on the lock state. The three alphas stay where they are used, because they genuinely differ: 0.12 for the divider, 0.08 for the background and 0.55 for the text. On a locked card the divider is white at 0.12 before and after; on an open one it is the accent at 0.12 before and after.

The border does not join in, even though it also switches between white and the accent. Its alpha changes with the state as well, 0.08 when locked and 0.55 when open, so expressing it through the shared colour would still need a second conditional and would read no better. It keeps its own expression.

An odd number of tiers is the edge case worth thinking through. With five entries, the last row holds one card, and as the only weighted child it spans the full width, while three rows share the height instead of two. That may want a design decision when it comes up, but showing the tier is better than dropping it. Anyone adding one should also check that its display name is covered, which probably needs its own string. An empty list simply draws no rows.

A Compose test should pin down the mapping rather than the structure. With a balance of 1,500 it should check that tapping beginner and expert reports each one's own id and fee, and that tapping champion or legend reports nothing. A second case with a guest and a large balance should find no card that reaches the callback. It would also help to check that the cards appear in list order, two to a row, since that arrangement now follows from the list and the chunk size.

@@ -3,9 +3,8 @@
  * id and entry fee through onSelectTier. CoinSalonScreen reads the coin balance and guest flag
  * from the profile, decides for each tier whether it is locked, and gives each CoinTierCard a
  * lambda that forwards that tier's id and fee. Locked cards are dimmed, show a padlock and have no
- * click handler, so only unlocked tiers can reach the callback. The grid reads COIN_TIERS by
- * position 0 to 3, so the list needs at least four entries in this order. formatCoinValue shortens
- * large amounts to K or M by integer division.
+ * click handler, so only unlocked tiers can reach the callback. The grid lays COIN_TIERS out two
+ * per row, in list order. formatCoinValue shortens large amounts to K or M by integer division.
  */
 package com.example.dayamayeni
 
@@ -187,47 +186,27 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Top row: Beginner + Expert
-                Row(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Two tiers per row, in list order: Beginner + Expert on top, Champion + Legend
+                // below.
+                COIN_TIERS.chunked(2).forEach { rowTiers ->
                     // A card is locked when the user is a guest or the balance is below that
                     // tier's minBalance. For example, with 1,500 coins, beginner (200) and expert
                     // (1,000) are open, while champion (3,000) and legend (10,000) are locked. A
                     // guest is locked out of every tier whatever the balance.
-                    CoinTierCard(
-                        tier = COIN_TIERS[0],
-                        isLocked = isGuest || userCoins < COIN_TIERS[0].minBalance,
-                        onSelect = { onSelectTier(COIN_TIERS[0].id, COIN_TIERS[0].entryFee) },
-                        modifier = Modifier.weight(1f)
-                    )
-                    CoinTierCard(
-                        tier = COIN_TIERS[1],
-                        isLocked = isGuest || userCoins < COIN_TIERS[1].minBalance,
-                        onSelect = { onSelectTier(COIN_TIERS[1].id, COIN_TIERS[1].entryFee) },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                // Bottom row: Champion + Legend
-                Row(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CoinTierCard(
-                        tier = COIN_TIERS[2],
-                        isLocked = isGuest || userCoins < COIN_TIERS[2].minBalance,
-                        onSelect = { onSelectTier(COIN_TIERS[2].id, COIN_TIERS[2].entryFee) },
-                        modifier = Modifier.weight(1f)
-                    )
-                    CoinTierCard(
-                        tier = COIN_TIERS[3],
-                        isLocked = isGuest || userCoins < COIN_TIERS[3].minBalance,
-                        onSelect = { onSelectTier(COIN_TIERS[3].id, COIN_TIERS[3].entryFee) },
-                        modifier = Modifier.weight(1f)
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowTiers.forEach { tier ->
+                            CoinTierCard(
+                                tier = tier,
+                                isLocked = isGuest || userCoins < tier.minBalance,
+                                onSelect = { onSelectTier(tier.id, tier.entryFee) },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
                 }
             }
 
@@ -263,6 +242,8 @@
     else
         Brush.verticalGradient(listOf(tier.accentColor.copy(0.12f), Color(0xFF0A0A1E)))
     val border = if (isLocked) Color.White.copy(0.08f) else tier.accentColor.copy(0.55f)
+    // Base colour of the divider and the minimum-balance chip; each use applies its own alpha.
+    val tint = if (isLocked) Color.White else tier.accentColor
 
     // The background and border are drawn before the clip. The clickable is added after the clip,
     // so the touch ripple stays inside the rounded corners. A locked card gets an empty Modifier
@@ -306,7 +287,7 @@
             // Middle: fees and minimum balance
             Column(modifier = Modifier.fillMaxWidth()) {
                 HorizontalDivider(
-                    color = (if (isLocked) Color.White else tier.accentColor).copy(0.12f),
+                    color = tint.copy(0.12f),
                     thickness = 0.5.dp
                 )
                 Spacer(Modifier.height(6.dp))
@@ -327,14 +308,14 @@
                 Spacer(Modifier.height(6.dp))
                 Box(
                     modifier = Modifier
-                        .background((if (isLocked) Color.White else tier.accentColor).copy(0.08f), RoundedCornerShape(6.dp))
+                        .background(tint.copy(0.08f), RoundedCornerShape(6.dp))
                         .padding(horizontal = 8.dp, vertical = 3.dp)
                 ) {
                     // The minimum balance is shortened by formatCoinValue, so 3,000 shows as "3K"
                     // and 1,000 shows as "1K".
                     Text(
                         text = "Min 🪙 ${formatCoinValue(tier.minBalance)}",
-                        color = (if (isLocked) Color.White else tier.accentColor).copy(0.55f),
+                        color = tint.copy(0.55f),
                         fontSize = 9.sp
                     )
                 }
